The Wi-Fi protocol chooser marks the protocol the caller passes in, then hides the wpa2wpa3, wpa3 and wpa rows when the gateway does not support them. If the network is already using one of those protocols, its row disappears along with its check mark. The user then sees a list with nothing selected and cannot tell what the network uses now. The row of the protocol currently in use should always stay visible and marked, even on a gateway that would otherwise hide it. Hiding of every other unsupported row should stay as it is.

Today onCreate reads the "extraGuestWifiProtocol" extra and hands it straight to updateCheckedImage. It then calls updateLayoutVisibility, which takes no argument. For each of the wpa2wpa3, wpa3 and wpa rows, that method asks FeatureCheck.isSupported with the gateway id and the protocol key. A supported row is set VISIBLE and an unsupported one GONE. The method knows nothing about which protocol was just marked. The comment above that call already admits the gap: a row removed there may still be the one whose check mark was just set.

Because a GONE parent hides its children, the check mark on a removed row is not drawn. updateCheckedImage probably sets every other mark INVISIBLE. So if the current protocol's row is removed, no mark is shown anywhere and the screen looks as if nothing is configured. This can happen whenever the stored protocol is one the gateway no longer reports as supported, for example after a feature check changes or when the setting was made elsewhere.

I want updateLayoutVisibility to know the current protocol. For each of the three toggled rows, the visible condition becomes "supported, or equal to the current protocol ignoring case". StringsKt.equals with the third argument true is already the comparison this class uses for protocol strings. Using it again means a value like "WPA3" keeps the same row that updateCheckedImage marks for it, probably through the same case-insensitive match. onCreate reads the extra once into a local and passes it to both calls, so the mark and the visibility decision cannot disagree.

I rejected two other approaches. One is to move the check mark to some other row when the current row gets hidden, for instance the open row that already serves as the fallback. That would show a protocol the network is not using. Showing open in particular would falsely tell the user the network has no security. The other is to swap the order of the two calls in onCreate. That changes nothing, because visibility and marking are independent, and a hidden row hides its mark whatever the order. Keeping the one current row on screen is the smallest change that makes the display truthful.

Null needs care, since getStringExtra returns null when the extra is missing. StringsKt.equals against null is false, so every row keeps exactly the visibility it gets today. The open mark the old comment describes still lands on the open row, which this method never toggles. The wpawpa2, wpa2 and open rows are also still left alone, so passing "wpa2" has no new effect. Only the row matching the current value can differ from today, and only on a gateway that reports it unsupported.

An example: the gateway supports "wpa" but not "wpa3", and the extra is "wpa3". Today the wpa row is VISIBLE, the wpa3 row is GONE, the wpa3 mark sits inside the removed row, and no visible row carries a mark. With the change, the wpa3 row stays VISIBLE and shows its mark. On the same gateway with the extra "wpa2", the wpa3 row is GONE exactly as before, because "wpa2" equals none of the three toggled keys.

One consequence is that the user can tap the kept row and re-select the protocol already in use. For wpa3 that tap still goes through the confirmation dialog, since the click wiring is untouched. The result returned is the same lowercase key as before, and no other row becomes reachable. Callers build their intent and read the result exactly as they do now. The private method gains a parameter, but it has only the single call site in onCreate.

Two comments need mending: the header sentence saying rows are hidden when unsupported, and the onCreate comment about a removed row holding the mark. The method's own description and the inline comment before the wpa check also get the new rule. A test should cover three cases on a gateway that rejects "wpa3": with extra "wpa3" the row is VISIBLE, with extra "WPA3" it is also VISIBLE, and with extra "wpa2" or no extra it is GONE. The same three cases should be repeated for wpa2wpa3 and wpa.

@@ -2,8 +2,9 @@
  * Presents a chooser of Wi-Fi security protocols and returns the chosen one to the caller.
  * onCreate binds the rows and check-mark images from the layout, attaches a click listener to each
  * row, marks the protocol passed in the "extraGuestWifiProtocol" extra, and hides rows the current
- * gateway does not support. A row click goes through onProtocolSelected, which moves the check
- * mark, puts the protocol string back under the same extra key with RESULT_OK and finishes. The
+ * gateway does not support, except the row of the passed-in protocol, which stays visible so the
+ * current selection is always shown. A row click goes through onProtocolSelected, which moves the
+ * check mark, puts the protocol string back under the same extra key with RESULT_OK and finishes. The
  * wpa3 row first shows a ConfirmDialog and selects "wpa3" only from that dialog's confirm button.
  * Every view field must be bound in onCreate before any other method reads it.
  */
@@ -154,16 +155,21 @@
      * Shows or removes rows by asking FeatureCheck whether the current gateway supports each
      * protocol key. The gateway id is read once from the UtilsManager instance and reused for all
      * three checks. Only the wpa2wpa3, wpa3 and wpa rows are toggled; the wpawpa2, wpa2 and open
-     * rows are left as they are. For example, if isSupported returns true for "wpa" but false for
-     * "wpa3", the wpa row becomes VISIBLE and the wpa3 row becomes GONE.
-     */
-    private final void updateLayoutVisibility() {
+     * rows are left as they are. A toggled row whose key equals currentProtocol, ignoring case, is
+     * kept VISIBLE even when the gateway does not support it, so the check mark set for the
+     * current selection is never hidden with its row. For example, if isSupported returns true for
+     * "wpa" but false for "wpa3", the wpa row becomes VISIBLE and the wpa3 row becomes GONE, unless
+     * currentProtocol is "wpa3", in which case the wpa3 row stays VISIBLE.
+     */
+    private final void updateLayoutVisibility(String currentProtocol) {
         // Reading the gateway id once keeps all three feature checks about the same gateway.
         String gatewayId = UtilsManager.Companion.getInstance(this).getGatewayId();
         FeatureCheck featureCheck = FeatureCheck.INSTANCE;
         // The same protocol keys that onProtocolSelected returns are used as feature names here,
-        // so a key spelled differently in FeatureCheck would hide or show the wrong row.
-        boolean visibility1 = featureCheck.isSupported(gatewayId, "wpa2wpa3");
+        // so a key spelled differently in FeatureCheck would hide or show the wrong row. The same
+        // keys are compared with currentProtocol to keep the row of the current selection.
+        boolean visibility1 = featureCheck.isSupported(gatewayId, "wpa2wpa3")
+                || StringsKt.equals("wpa2wpa3", currentProtocol, true);
         android.view.View visibility = null;
         if (visibility1) {
             android.view.View wpa2Wpa3Layout = this.mWpa2Wpa3Layout;
@@ -186,7 +192,8 @@
             // empty gap in the list and cannot be clicked.
             wpa2Wpa3Layout.setVisibility(View.GONE);
         }
-        boolean visibility2 = featureCheck.isSupported(gatewayId, "wpa3");
+        boolean visibility2 = featureCheck.isSupported(gatewayId, "wpa3")
+                || StringsKt.equals("wpa3", currentProtocol, true);
         if (visibility2) {
             android.view.View wpa3Layout = this.mWpa3Layout;
             if (wpa3Layout == null) {
@@ -203,9 +210,12 @@
             }
             wpa3Layout.setVisibility(View.GONE);
         }
-        // Same supported/unsupported split as above, but the bound row is first copied into the
-        // shared local before setVisibility is called on it.
-        if (featureCheck.isSupported(gatewayId, "wpa")) {
+        // Same supported/unsupported split as above, including the exception for the current
+        // protocol, but the bound row is first copied into the shared local before setVisibility
+        // is called on it.
+        boolean visibility3 = featureCheck.isSupported(gatewayId, "wpa")
+                || StringsKt.equals("wpa", currentProtocol, true);
+        if (visibility3) {
             android.view.View wpaLayout = this.mWpaLayout;
             if (wpaLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mWpaLayout");
@@ -643,9 +653,11 @@
         // The current protocol comes from the same extra key that onProtocolSelected writes back.
         // getStringExtra returns null when the extra is absent, and updateCheckedImage then marks
         // "open".
-        this.updateCheckedImage(this.getIntent().getStringExtra("extraGuestWifiProtocol"));
-        // Row visibility is applied last, after all fields are bound; a row removed here may still
-        // be the one whose check mark was just set.
-        this.updateLayoutVisibility();
+        String currentProtocol = this.getIntent().getStringExtra("extraGuestWifiProtocol");
+        this.updateCheckedImage(currentProtocol);
+        // Row visibility is applied last, after all fields are bound; the row whose check mark was
+        // just set stays visible even when the gateway does not support its protocol, so the
+        // current selection is always shown.
+        this.updateLayoutVisibility(currentProtocol);
     }
 }
